Code that builds a contact groups request by hand has to supply a set of bare numeric field ids alongside the values. If an id is left out, the value goes unreported. Let callers give a request its etag, id and name, and a name its value, by plain calls that can be chained. Each value given, null included, must count as present. Existing ways of building requests must keep working.

Presence in this model is a matter of recorded ids, not of values. hasName answers only whether internalIndicatorSet contains 4, and hasValue on the nested Name only whether its own set contains 2. The creator builds a request by passing memberIndicatorSet together with memberEtag, memberId and memberName, which suits code that has just read those ids from a parcel. For someone assembling a request in application code it is awkward: they must know that etag is 2, id is 3 and name is 4, and that 2 means something else inside Name. A forgotten id raises no complaint at the has* check; the answer is simply false.

I want each value and its mark to be written together, so I am giving the request setEtag, setId and setName, and giving Name setValue. Each stores the member, adds the matching id to the set and returns this. Another constructor taking only the values is the obvious alternative, but it would have to guess whether a null argument means absent or deliberately null. Separate calls avoid that guess, because a field nobody mentions is never marked. Routing through the internal methods that take a Field would also work, but it means looking up map entries just to reach a known member, and the has* methods already use the literal ids directly.

Take a request whose set holds only 3 while a Name sits in memberName. Today hasName returns false, since 4 is not in the set, and it will still do so for a request put together that way. With the new calls, new PlusContactGroupsRequest().setId("g1").setName(new PlusContactGroupsRequest.Name().setValue("Friends")) records 3 and 4 on the request and 2 on the name. hasName and hasValue then both return true, while 2 is never added to the request's own set, so its etag stays unmarked.

Null needs a decision. setEtag(null) stores null and still records 2, so the field counts as set. That fits the existing rule that the mark, not the value, decides presence, and the comments on the setters say so. Calling a setter twice replaces the value and leaves the set as it was, because adding an id again has no effect. The setters do need a set that accepts additions; a caller who supplied an unmodifiable one would get an exception from add. The set the creator passes in is probably an ordinary mutable one, but that is worth checking.

The ids now matter in one more group of methods, so the comment above the field map has to name the set* methods among the places that must agree with it. The ids and JSON keys themselves do not move. A test should pin down that a fresh request given only a name reports hasName but neither hasEtag nor hasId, that a null value still counts as present, that the chained calls return the same instance, and that a request built this way equals one built with the matching id set and values.

@@ -50,8 +50,8 @@
 
   static {
     // The ids 2, 3 and 4 must match the cases in setStringInternal, addConcreteTypeInternal and
-    // getFieldValue and the checks in the has* methods. Changing one without the others makes the
-    // setters throw or leaves a value stored but never reported.
+    // getFieldValue, the set* methods and the checks in the has* methods. Changing one without the
+    // others makes the internal setters throw or leaves a value stored but never reported.
     internalFields.put("etag", FastJsonResponse.Field.forString("etag", 2));
     internalFields.put("id", FastJsonResponse.Field.forString("id", 3));
     internalFields.put("name", FastJsonResponse.Field.forConcreteType("name", 4, PlusContactGroupsRequest.Name.class));
@@ -119,6 +119,29 @@
 
   public boolean hasName() {
     return this.internalIndicatorSet.contains(Integer.valueOf(4));
+  }
+
+  /**
+   * Stores the etag and marks it set, even when it is null. Returns this request for chaining.
+   */
+  public PlusContactGroupsRequest setEtag(String etag) {
+    this.memberEtag = etag;
+    this.internalIndicatorSet.add(Integer.valueOf(2));
+    return this;
+  }
+
+  /** Stores the id and marks it set, in the same way as setEtag. */
+  public PlusContactGroupsRequest setId(String id) {
+    this.memberId = id;
+    this.internalIndicatorSet.add(Integer.valueOf(3));
+    return this;
+  }
+
+  /** Stores the name and marks it set, in the same way as setEtag. */
+  public PlusContactGroupsRequest setName(PlusContactGroupsRequest.Name name) {
+    this.memberName = name;
+    this.internalIndicatorSet.add(Integer.valueOf(4));
+    return this;
   }
 
   /**
@@ -280,6 +303,15 @@
     }
 
     /**
+     * Stores the value and marks it set, even when it is null. Returns this name for chaining.
+     */
+    public Name setValue(String value) {
+      this.memberValue = value;
+      this.internalIndicatorSet.add(Integer.valueOf(2));
+      return this;
+    }
+
+    /**
      * Accepts only id 2; any other id throws before being recorded.
      */
     @Override
